The sync log list always gives every entry a row. After a sync that mostly succeeded, the few failures are scattered among green rows, and the user has to scroll through all of them to find what needs attention.

The list should be able to show only the failed entries on request. Successful entries and those labelled "No Data" are left out then. Each remaining row keeps the number it has in the full list, so it can still be matched with it. The choice must survive a refresh of the log entries and be reversible. Until somebody asks for it, everything looks as it does today.

Today the adapter has no notion of a subset. getItemCount returns the size of logs, and onBindViewHolder takes logs.get(position) and prints position + 1 as the number. Row and entry are the same thing, so the only way to see fewer rows is to hand over fewer entries.

A caller could do that by filtering before it calls setLogs, but I don't like where it leads. The number is derived from the row, so a failure that is number 7 in the full list would show up as number 1 in the shortened one. The caller would also have to repeat the rule for what counts as failed, and that rule lives in the binding code here. The adapter already has the entries and the rule, so the option belongs in it.

The rule itself needs care, because binding has three outcomes and not two. The status is green when it equals the R.string.success text and gets email_invalid_color otherwise. Then an error message containing "NOT NULL" overrides both with a gray "No Data". A filter that only tested the status against the success string would keep the gray rows, and the user would ask for failures and get rows that don't say they failed. So failed has to mean neither "No Data" nor success. I move the two conditions into small private methods, isNoData and isSuccess, which binding and the filter both use. That way the colour of a row and its place in the filtered list can't drift apart.

For the filter I keep logs whole and hold a second list, failedIndexes, with the positions of the failed entries inside logs. A second list of SyncLog objects would be the obvious alternative, but it loses the original position, and I need that for the number. Looking it up again with indexOf would be slower and wrong if two entries compare equal. With an index both answers come from one value: logs.get(index) is the entry and index + 1 is the number.

Take three entries. The first has the success status and no error message. The second has the status "Failed" and the message "timeout". The third has the status "Failed" and the message "NOT NULL constraint failed". The present code gives a count of 3 and the numbers 1, 2 and 3, with the last row gray. With the option off the new code gives the same. With it on, failedIndexes holds just 1, the count is 1, and the single row shows the number "2" with the status "Failed". Switching the option off brings the three rows back, since logs was never cut down.

The option is off at the start, and in that state getItemCount and binding go straight to logs and position without consulting failedIndexes. The index list is only filled while the option is on. That matters for more than speed: deciding whether an entry failed reads its status and the success string from the context, and I don't want setLogs to start doing that for callers who never asked for a filter.

setLogs has to respect the setting, otherwise a refresh would leave indexes that point into the previous entries. After refilling logs it recomputes the indexes before it notifies. One detail is the null argument, which throws at addAll once logs has been emptied. If failedIndexes still held its old content then, the count would promise rows that logs can't supply. So I clear both lists before addAll, and the count is 0 after such a failure whether the option is on or off.

The filtered list can be empty although there are entries, for instance when everything succeeded. The module screen and the success dialog both check that getItemCount is not 0 before they scroll to the last row, so an empty result doesn't send them to position -1. When there are rows, getItemCount() - 1 is still the last one on display, because the count follows the filter.

Null values need a decision too. Binding skips a null entry and leaves its row untouched, so such an entry has no status that could have failed, and I leave it out of the filtered list. A null status is different: binding calls equals on it and throws, and isSuccess keeps that expression as it is. With the option on, the same exception would come from the moment the indexes are computed, unless the entry is a "No Data" one, which is decided first. I don't want to alter how null statuses behave as a side effect of a filter.

The entry point is a public setFailedOnly, with isFailedOnly beside it so that a checkbox or menu item can reflect the current state. Setting the value it already has returns early and spares a full refresh. Offering the switch on a screen is a separate step. Also, super.onBindViewHolder still receives the row position. If the base class passes that on to a click listener, a future listener would have to bear in mind that it is a row and not an index into the full list; that still has to be checked before anyone attaches one here.

A test should pin down the three-entry case above: count 3 with the option off, count 1 and number "2" with it on, and 3 again after switching back. It should also call setLogs with different entries while the option is on and check that the new failures are displayed, and cover a list with only successes, where the count is 0. A case with a "NOT NULL" message is the important one, since that is where a simple status check would go wrong.

@@ -5,6 +5,9 @@
  * setLogs is called again. Binding colours the status green when it equals the success string and
  * uses another colour otherwise. It overrides both with a gray "No Data" label when the error
  * message contains NOT NULL.
+ *
+ * setFailedOnly narrows the list to the entries that binding shows as failed, which means neither
+ * success nor "No Data". Those rows keep the number they have in the full list.
  */
 package com.example.raymond.armstrongdsr.modules.sync.module.adapter;
 
@@ -32,6 +35,9 @@
 
     private Context mContext;
     private List<SyncLog> logs;
+    // Indexes into logs of the failed entries, in list order. Filled only while failedOnly is true.
+    private final List<Integer> failedIndexes = new ArrayList<>();
+    private boolean failedOnly;
 
     public SyncInfoAdapter(Context mContext, List<SyncLog> logs) {
         this.mContext = mContext;
@@ -45,29 +51,32 @@
 
     @Override
     public int getItemCount() {
+        if (failedOnly) {
+            return failedIndexes.size();
+        }
         return logs == null ? 0 : logs.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        final SyncLog log = logs.get(position);
+        // While only failed entries are shown, a row and its entry can have different positions.
+        final int index = failedOnly ? failedIndexes.get(position) : position;
+        final SyncLog log = logs.get(index);
         if (log != null) {
-            // Numbers are 1-based: position 0 shows "1".
-            holder.tvSyncNo.setText(String.valueOf(position + 1));
+            // Numbers are 1-based and refer to the full list: index 0 shows "1".
+            holder.tvSyncNo.setText(String.valueOf(index + 1));
             holder.tvSyncTitle.setText(log.getEventMessage());
             holder.tvSyncDate.setText(DateTimeUtils.getDMYFormat(log.getDateEnd()));
             holder.tvSyncStatus.setText(log.getStatus());
-            // Compared with the localized success string, so the status text must match that
-            // resource exactly to get the green colour.
-            if (log.getStatus().equals(mContext.getString(R.string.success))) {
+            if (isSuccess(log)) {
                 holder.tvSyncStatus.setTextColor(ContextCompat.getColor(mContext, R.color.kpi_green));
             } else {
                 holder.tvSyncStatus.setTextColor(ContextCompat.getColor(mContext, R.color.email_invalid_color));
             }
 
             // check for No Data
-            if (log.getErrorMessage() != null && log.getErrorMessage().contains("NOT NULL")) {
+            if (isNoData(log)) {
                 holder.tvSyncStatus.setText("No Data");
                 holder.tvSyncStatus.setTextColor(mContext.getResources().getColor(R.color.text_gray_dark));
             }
@@ -85,9 +94,52 @@
         // Clears and refills the same list instead of swapping it. A null argument throws at
         // addAll after the list has already been emptied.
         this.logs.clear();
+        // Emptied together with the entries, so that no index outlives the entry it points to.
+        failedIndexes.clear();
         this.logs.addAll(logs);
+        updateFailedIndexes();
         // Full refresh: every visible row is bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the failed entries when true and all entries when false, the initial state.
+     * The setting stays in force when setLogs brings new entries.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        updateFailedIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailedOnly() {
+        return failedOnly;
+    }
+
+    private void updateFailedIndexes() {
+        failedIndexes.clear();
+        if (!failedOnly) {
+            return;
+        }
+        for (int i = 0; i < logs.size(); i++) {
+            SyncLog log = logs.get(i);
+            if (log != null && !isNoData(log) && !isSuccess(log)) {
+                failedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isSuccess(SyncLog log) {
+        // Compared with the localized success string, so the status text must match that
+        // resource exactly to count as success.
+        return log.getStatus().equals(mContext.getString(R.string.success));
+    }
+
+    private boolean isNoData(SyncLog log) {
+        return log.getErrorMessage() != null && log.getErrorMessage().contains("NOT NULL");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
